The eight gates aura looks the same at every gate except for its colour. Gate 8 draws rings of the same size, turning at the same speed, as gate 1, and gates 3 and 4 are both reds that are easy to confuse. Opening a higher gate should feel stronger, so the rings should get steadily wider and spin faster as the gate number rises. Gate 1 should look exactly as it does now. Colours, ring heights and the number of particle packets sent per call should not change at any gate.

The aura is meant to tell a player which gate is open, but colour is the only thing that carries that information. spawnAura takes a player and a colour and nothing else, so the ring radii 0.7, 0.5 and 0.2 are fixed for everyone, and spawnRing turns every ring by a fixed 0.05 radians per tick. Gate 3 is a bright red, gate 4 a darker red, and gate 8 is almost black at 0.15 red. The strongest gate therefore has, if anything, the least striking aura.

What is missing is a sense of progression. I want two properties to follow the gate number: how far the rings reach and how fast they turn. Both are already plain numbers in the geometry, so neither needs a new kind of particle or any change to what a packet carries. The heights stay at 0.15, 1.2 and 2.0, because those tie the rings to feet, chest and head, and moving them would break that reading.

I considered giving higher gates more points per ring. That is the obvious way to look more intense, but each point costs a packet, and a call already sends 16 or 20 of them. Scaling the counts would raise traffic for exactly the states in which a player is probably fighting. Radius and spin cost nothing extra, so the counts of 8, 8 and 4 stay, and so does the rule that the head ring appears every third tick.

The second choice is between a hand-picked radius and speed for each gate and a rule based on the gate number. A table beside the colours would allow fine tuning, but it would mean ten more numbers that have to be kept in order by eye. A linear step per gate guarantees that a higher gate is always wider and faster, and two growth constants are enough to tune the whole range. I settle on 8 percent of the base radius and 0.01 radians per tick for each gate above the first. Gate 1 then has zero steps, so its factor is exactly 1.0 and its spin exactly 0.05, and it keeps its present positions.

Take gate 8 with the player at x 0, y 64, z 0 and a tick count of 10. Today the offset is 0.5 radians and the foot ring has radius 0.7, so its first point lands at about x 0.614, z 0.336. With seven steps the radius becomes 0.7 times 1.56, or 1.092, and the spin 0.12, so the offset is 1.2 and the same point lands at about x 0.396, z 1.018. The height is 64.15 in both cases, and since 10 is not divisible by 3, both send 16 packets.

Gate 3 at tick 30 shows the head ring as well. Today its radius is 0.2 and the offset is 1.5 radians. With two steps the radius is 0.232 and the offset 2.1, and 20 packets go out either way. That is a modest difference from gate 1, which seems right for a low gate.

The upper end needs two checks. Eight points on a wider circle sit further apart: at gate 8 neighbours in the foot ring are about 0.84 blocks apart instead of 0.54, which still reads as a ring. Spin that is too fast would make evenly spaced points appear to stand still or run backwards. The 8-point rings have 0.785 radians between points and move 0.12 per tick; the head ring has 1.571 between points and moves 0.36 between its appearances. Both stay below half the spacing, so the direction remains clear.

Because the offset is the tick count times the spin, changing gate makes the ring jump to a new angle at that moment. The points are identical and evenly spaced, so the jump is never more than a fraction of one gap, and it coincides with a change of colour and size. Storing an angle per player to smooth it would not be worth the state. The callers check gates from 8 downwards in an else-if chain and pass only the player, so the public methods keep their signatures and supply the gate number themselves.

A test should pin gate 1 to its current positions, and check that radius and spin strictly increase over gates 1, 3, 4, 5 and 8. It should also confirm 16 packets on ordinary ticks and 20 on every third one for each gate. The comments need care too: the one on spawnAura states fixed radii, and the one in spawnRing states a turn of about 126 ticks, which holds only for gate 1 once the spin varies. At gate 8 a full turn takes about 52.

@@ -1,7 +1,8 @@
 /*
  * Draws a rotating, colored aura around a player by sending particle-position packets to that
  * player's own client only. Each public method picks one RGB color, with components from 0 to 1,
- * and passes it to spawnAura, which stacks rings at the feet, chest and head.
+ * and passes it with its gate number to spawnAura, which stacks rings at the feet, chest and head.
+ * The higher the gate, the wider the rings and the faster they turn.
  */
 package net.fenvevik.procedures.dojutsu.ability.eight_gates;
 
@@ -18,31 +19,44 @@
     private static final float[] COLOR_GATE_4 = {0.7f, 0.0f, 0.0f};
     private static final float[] COLOR_GATE_5 = {0.27f, 0.53f, 1.0f};
     private static final float[] COLOR_GATE_8 = {0.15f, 0.0f, 0.0f};
+
+    // Each gate above the first widens every ring by this share of its base radius.
+    private static final double RADIUS_GROWTH_PER_GATE = 0.08;
+
+    // Ring rotation in radians per tick: the speed at gate 1, and what each further gate adds.
+    // Keep the total well below half the angle between two points, or the rings seem to turn backwards.
+    private static final double BASE_SPIN = 0.05;
+    private static final double SPIN_GROWTH_PER_GATE = 0.01;
     
     /**
-     * Sends two 8-point rings at heights 0.15 and 1.2 with radii 0.7 and 0.5. On every third tick
-     * of the player it adds a 4-point ring at height 2.0, so each call sends 16 or 20 packets.
+     * Sends two 8-point rings at heights 0.15 and 1.2 with base radii 0.7 and 0.5. On every third
+     * tick of the player it adds a 4-point ring at height 2.0 with base radius 0.2, so each call
+     * sends 16 or 20 packets. Gate 1 uses the base radii and spin; both grow with every gate above
+     * it, while heights and point counts stay the same.
      * Players that are not server players get nothing.
      */
-    private static void spawnAura(Player player, float[] color) {
+    private static void spawnAura(Player player, int gate, float[] color) {
         if (player instanceof ServerPlayer sp) {
             double cx = player.m_20185_();
             double cy = player.m_20186_();
             double cz = player.m_20189_();
-            spawnRing(sp, cx, cy + 0.15, cz, 8, 0.7, color);
-            spawnRing(sp, cx, cy + 1.2,  cz, 8, 0.5, color);
+            int steps = gate - 1;
+            double scale = 1.0 + RADIUS_GROWTH_PER_GATE * steps;
+            double spin = BASE_SPIN + SPIN_GROWTH_PER_GATE * steps;
+            spawnRing(sp, cx, cy + 0.15, cz, 8, 0.7 * scale, spin, color);
+            spawnRing(sp, cx, cy + 1.2,  cz, 8, 0.5 * scale, spin, color);
             if (player.f_19797_ % 3 == 0) {
-                spawnRing(sp, cx, cy + 2.0,  cz, 4, 0.2, color);
+                spawnRing(sp, cx, cy + 2.0,  cz, 4, 0.2 * scale, spin, color);
             }
             return;
         }
     }
 
     private static void spawnRing(ServerPlayer player, 
-                                  double cx, double cy, double cz, int count, double radius, float[] color) {
-        // Offsetting every angle by 0.05 radians per tick turns the ring through a full circle
-        // about every 126 ticks (2π / 0.05).
-        double rotationOffset = player.f_19797_ * 0.05;
+                                  double cx, double cy, double cz, int count, double radius, double spin, float[] color) {
+        // Offsetting every angle by spin radians per tick turns the ring through a full circle
+        // every 2π / spin ticks: about 126 ticks at gate 1 and about 52 at gate 8.
+        double rotationOffset = player.f_19797_ * spin;
         for (int i = 0; i < count; i++) {
             double angle = 2 * Math.PI / count * i + rotationOffset;
             double px = cx + Math.cos(angle) * radius;
@@ -54,22 +68,22 @@
     }
 
     public static void spawnGate1Particles(Player player) {
-        spawnAura(player, COLOR_GATE_1);
+        spawnAura(player, 1, COLOR_GATE_1);
     }
 
     public static void spawnGate3Particles(Player player) {
-        spawnAura(player, COLOR_GATE_3);
+        spawnAura(player, 3, COLOR_GATE_3);
     }
 
     public static void spawnGate4Particles(Player player) {
-        spawnAura(player, COLOR_GATE_4);
+        spawnAura(player, 4, COLOR_GATE_4);
     }
 
     public static void spawnGate5Particles(Player player) {
-        spawnAura(player, COLOR_GATE_5);
+        spawnAura(player, 5, COLOR_GATE_5);
     }
 
     public static void spawnGate8Particles(Player player) {
-        spawnAura(player, COLOR_GATE_8);
+        spawnAura(player, 8, COLOR_GATE_8);
     }
 }
